The on/off switch tests only partly cover the rules. The version rules are checked for China Mobile IMSIs alone. A carrier's own flag is never combined with a version rule, and a missing IMSI is only tried with version type 0. PayType is always 3, so a stale or default value would still pass. A rule that behaved differently for unicom or ct, or a flag that a passing version rule overrode, would go unnoticed. The tests should hold every carrier to the same version rules, combine flags with rules, and check that PayType follows each trigger.

The switch tests work through one helper, switchesFor. It gives the shadowed TelephonyManager an IMSI, clears the log, and calls Dataeye.setValueToLua with a trigger for channel 10001. It then asserts that Channel.payType is 3 and returns what reached Cocos2dxLuaJavaBridge. Two tests use it. carrierFlagSwitchesOffItsCarrier works with version type 0 and code 0 and shows that each carrier is switched off by its own flag only. versionRulesAgainstVersionCode10 pins six rule cases, all of them for CM.

That leaves three kinds of gap. First, the version rules are never run for CU or CT. A carrier branch in Dataeye.setValueToLua could skip the version check, or apply it the other way round, and the suite would stay green. Second, flags and rules are never mixed. Every flag case uses type 0, and every rule case has all flags at 0. Nothing says that a rule which would keep the switches on cannot override the carrier's own flag. Nothing says that the other carriers' flags leave a rule's outcome alone. Third, the trigger always carries PayType 3. Channel.payType could be left at 3 from the previous call, or from a default, and the assertion inside the helper would still pass. The helper's comment says PayType "must always become Channel.payType", but one fixed value cannot show that.

I keep the existing six-argument switchesFor exactly as callers use it, and it now hands over to a seven-argument form with PayType 3. The new form takes the PayType as its second argument, builds it into the JSON, and asserts that Channel.payType equals whatever was sent. The two overloads differ in arity, so the calls are never ambiguous. I keep the existing comment on the six-argument form, because it is still true: PayType 3 must become Channel.payType. The trigger keeps its key order and the trailing "Gift":1, so the ON and OFF strings stay valid. Both still mean setOnoff received only the Gift key, or an empty string.

For the carrier coverage I could copy versionRulesAgainstVersionCode10 twice, with CU and CT. That would make three lists of the same six cases, which could drift apart. Instead I write the six cases once as a table, VERSION_RULES. Each row holds the version type, the trigger's code and whether the switches stay on. The rows are exactly the ones the CM test already asserts: type 1 on at 10 and off at 11, type 2 on at 10 and off at 9, type 3 on at 10 and off at 11. I leave the CM test as it is, since it states the rules in readable form. Its comment only gains a sentence pointing at the table check for every carrier.

CARRIERS holds CM, CU and CT in the same order as the flag arguments miguEnable, woEnable and aiEnable. Index c then picks both an IMSI and the flag that switches that IMSI off. Two small helpers build flag triples from that index. ownFlag sets only that carrier's own flag. otherFlags sets every flag except that carrier's own. A third helper, expectedFor, turns a row's last column into ON or OFF. All three are static and use only the constants, so they sit with CM, CU and CT.

The first new test walks every carrier through every row twice. The first pass has all flags at 0. The second pass sets the other two carriers' flags. Both passes must give the row's expected string. The second pass matters because it combines two facts the suite already holds separately: foreign flags have no effect, and the rule decides. The message on each assertion names the IMSI, type and code, so a failure inside the loop still says which case broke.

The second new test sets only the carrier's own flag and goes through every row. It expects OFF every time, including on the rows where the rule alone would keep the switches on. For CM with type 1 and code 10, the present suite gives ON with flags 0 (versionRulesAgainstVersionCode10). It never tries the migu flag there. The new case expects switchesFor(CM, 1, 10, 1, 0, 0) to give "setOnoff <- \n". The rows where the rule itself switches off must stay off with the flag set too. That is probably the behaviour already, because either reason alone gives OFF today.

The third new test covers a missing IMSI. Today the only such case is switchesFor("", 0, 0, 0, 0, 0), which gives OFF. With no IMSI no carrier is known, so a passing rule should not switch anything on. The test runs "" through every row with all flags 0 and expects OFF for each. This is probably how setValueToLua treats an unknown operator from Tool.getOperators, and the test pins it down.

The PayType test mixes values and outcomes. The payType argument goes 1, 2, 1, 2 and then 3, so every call changes it from the call before. The first call is CM, type 1, code 10, no flags, and expects ON. The second is CU with woEnable and expects OFF. The third is CT, type 2, code 9, and expects OFF. The fourth has an empty IMSI and expects OFF. The fifth is CT, type 3, code 10, and expects ON. Inside the helper each call asserts Channel.payType against its own value. With one value throughout, a field that was never written would pass. Here it fails on the first call, which sends 1. It also fails as soon as an OFF path returned before storing PayType.

The existing calls do not change. The six-argument overload still sends PayType 3 and still asserts 3. Its JSON is character for character what the old body built; only the line breaks in the concatenation move. carrierFlagSwitchesOffItsCarrier and versionRulesAgainstVersionCode10 make the same calls and expect the same strings. The static logs helper, which another test class calls with "Cocos2dxLuaJavaBridge" and compares against the Gift-only setOnoff line, is untouched.

The loops make many setValueToLua calls in one test: three carriers times six rows times two passes, for example. Each call sets the IMSI and clears ShadowLog before sending, so what it returns belongs to that trigger alone. No state leaks between iterations except Channel.payType. The payType test deliberately relies on that leak to show each trigger overwrites it.

Declaration order needs care. CARRIERS refers to CM, CU and CT, so it is declared after them. expectedFor refers to ON and OFF, which are declared earlier still. Static initialisers run in textual order, so the array holds the real strings and not nulls.

No new imports are needed. The helpers use plain arrays, assertEquals with a message is the existing JUnit import, and JSONException is already imported. The class comment at the top gains a sentence: the switch checks now cover every carrier under every version rule, a carrier's own flag or a failed rule each switching it off, and PayType being taken whatever the outcome. That keeps the summary true.

@@ -3,7 +3,9 @@
  * lines that the billing, analytics and Lua bridge classes write. The tests cover the analytics
  * set-up, billing results passed to Lua and reported as payments, the exit dialog, and lifecycle
  * reports. They also cover the on/off switches that Dataeye.setValueToLua sends to Lua's setOnoff
- * for each carrier and version rule.
+ * for each carrier and version rule. Every carrier is held to the same version rules, a carrier's
+ * own flag or a failed rule must each switch it off alone, and the trigger's PayType must be taken
+ * whatever the outcome.
  */
 package org.cocos2dx.lua;
 
@@ -134,13 +136,22 @@
 	 */
 	private String switchesFor(String imsi, int versionType, int versionCode, int migu, int wo, int ai)
 			throws JSONException {
+		return switchesFor(imsi, 3, versionType, versionCode, migu, wo, ai);
+	}
+
+	/**
+	 * Does the same with the trigger's PayType chosen by the caller. That PayType must become
+	 * Channel.payType whether the switches end up on or off.
+	 */
+	private String switchesFor(String imsi, int payType, int versionType, int versionCode, int migu, int wo,
+			int ai) throws JSONException {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId(imsi);
 		ShadowLog.clear();
-		Dataeye.setValueToLua("{\"ChannelID\":\"10001\",\"PayType\":3,\"VersionType\":" + versionType
-				+ ",\"VersionCode\":" + versionCode + ",\"miguEnable\":" + migu + ",\"woEnable\":" + wo
-				+ ",\"aiEnable\":" + ai + ",\"Gift\":1}");
-		assertEquals(3, Channel.payType);
+		Dataeye.setValueToLua("{\"ChannelID\":\"10001\",\"PayType\":" + payType + ",\"VersionType\":"
+				+ versionType + ",\"VersionCode\":" + versionCode + ",\"miguEnable\":" + migu + ",\"woEnable\":"
+				+ wo + ",\"aiEnable\":" + ai + ",\"Gift\":1}");
+		assertEquals(payType, Channel.payType);
 		return logs("Cocos2dxLuaJavaBridge");
 	}
 
@@ -153,6 +164,35 @@
 	 * IMSIs starting 46000, 46001 and 46003, which Tool.getOperators maps to cm, unicom and ct.
 	 */
 	private static final String CM = "460001234567890", CU = "460011234567890", CT = "460031234567890";
+
+	/** The three IMSIs in the order of the flags {miguEnable, woEnable, aiEnable} that switch them off. */
+	private static final String[] CARRIERS = { CM, CU, CT };
+
+	/**
+	 * The version rules pinned for cm below, as rows of {VersionType, trigger VersionCode, 1 if the
+	 * switches stay on or 0 if they go off}, so that every carrier can be held to them.
+	 */
+	private static final int[][] VERSION_RULES = { { 1, 10, 1 }, { 1, 11, 0 }, { 2, 10, 1 }, { 2, 9, 0 },
+			{ 3, 10, 1 }, { 3, 11, 0 } };
+
+	/** Flags {migu, wo, ai} with only the own flag of CARRIERS[c] set. */
+	private static int[] ownFlag(int c) {
+		int[] flags = new int[3];
+		flags[c] = 1;
+		return flags;
+	}
+
+	/** Flags {migu, wo, ai} with every flag set except the own flag of CARRIERS[c]. */
+	private static int[] otherFlags(int c) {
+		int[] flags = { 1, 1, 1 };
+		flags[c] = 0;
+		return flags;
+	}
+
+	/** What reaches Lua for a row of VERSION_RULES when no flag switches the carrier off. */
+	private static String expectedFor(int[] rule) {
+		return rule[2] == 1 ? ON : OFF;
+	}
 
 	@Test
 	public void carrierFlagSwitchesOffItsCarrier() throws JSONException {
@@ -169,9 +209,32 @@
 	}
 
 	@Test
+	public void ownFlagSwitchesOffWhateverTheVersionRule() throws JSONException {
+		// A version rule that would keep the switches on does not override the carrier's own flag,
+		// and a rule that switches off stays off with the flag set too.
+		for (int c = 0; c < CARRIERS.length; c++) {
+			int[] own = ownFlag(c);
+			for (int[] rule : VERSION_RULES) {
+				assertEquals(CARRIERS[c] + " type " + rule[0] + " code " + rule[1], OFF,
+						switchesFor(CARRIERS[c], rule[0], rule[1], own[0], own[1], own[2]));
+			}
+		}
+	}
+
+	@Test
+	public void missingImsiIsOffWhateverTheVersionRule() throws JSONException {
+		// Without an IMSI no carrier is known, so even a rule that keeps every carrier on leaves
+		// the switches off.
+		for (int[] rule : VERSION_RULES) {
+			assertEquals("type " + rule[0] + " code " + rule[1], OFF, switchesFor("", rule[0], rule[1], 0, 0, 0));
+		}
+	}
+
+	@Test
 	public void versionRulesAgainstVersionCode10() throws JSONException {
 		// The app's version code is 10. Types 1 and 3 switch off at trigger code 11 and type 2 at
-		// 9, while all three stay on at exactly 10.
+		// 9, while all three stay on at exactly 10. These are the cm cases; the same rows in
+		// VERSION_RULES are checked for every carrier below.
 		assertEquals(ON, switchesFor(CM, 1, 10, 0, 0, 0));
 		assertEquals(OFF, switchesFor(CM, 1, 11, 0, 0, 0));
 		assertEquals(ON, switchesFor(CM, 2, 10, 0, 0, 0));
@@ -179,4 +242,30 @@
 		assertEquals(ON, switchesFor(CM, 3, 10, 0, 0, 0));
 		assertEquals(OFF, switchesFor(CM, 3, 11, 0, 0, 0));
 	}
+
+	@Test
+	public void everyCarrierFollowsTheSameVersionRules() throws JSONException {
+		// Unicom and ct must give what cm gives for each rule, both with every flag 0 and with
+		// every flag set except their own, so no other carrier's flag can rescue or spoil a rule.
+		for (int c = 0; c < CARRIERS.length; c++) {
+			int[] others = otherFlags(c);
+			for (int[] rule : VERSION_RULES) {
+				String label = CARRIERS[c] + " type " + rule[0] + " code " + rule[1];
+				assertEquals(label, expectedFor(rule), switchesFor(CARRIERS[c], rule[0], rule[1], 0, 0, 0));
+				assertEquals(label + " other flags", expectedFor(rule),
+						switchesFor(CARRIERS[c], rule[0], rule[1], others[0], others[1], others[2]));
+			}
+		}
+	}
+
+	@Test
+	public void payTypeIsTakenWhetherSwitchesEndOnOrOff() throws JSONException {
+		// Each trigger's PayType replaces the last one, both when the switches stay on and when a
+		// flag, a failed rule or a missing IMSI turns them off.
+		assertEquals(ON, switchesFor(CM, 1, 1, 10, 0, 0, 0));
+		assertEquals(OFF, switchesFor(CU, 2, 0, 0, 0, 1, 0));
+		assertEquals(OFF, switchesFor(CT, 1, 2, 9, 0, 0, 0));
+		assertEquals(OFF, switchesFor("", 2, 0, 0, 0, 0, 0));
+		assertEquals(ON, switchesFor(CT, 3, 3, 10, 0, 0, 0));
+	}
 }
